The add-by-code test follows one path: the camera opens, hides once, and a typed profile link leads to a sent friend request. Nothing checks that the camera can be opened again from the same screen after it is hidden, or that the link search still works afterwards. The test would also pass if finding a person already sent the request, because it looks for the confirmation only after Add friend is tapped. Cover both behaviours, and keep everything the present test verifies, so that a regression in either one is caught.

The present test is one straight run. Once "Hide camera" appears, it taps that text, waits for "Scan with camera", types the profile URL of `bo` into the first editable field, taps "Find", waits for "Add friend", taps it and waits for "Friend request sent". Every step is checked for the text that should appear next, but nothing is checked for what should not have happened yet.

The first gap is the camera toggle. The test reaches the state in which "Scan with camera" is shown, but it never taps that text. Suppose the hidden camera can no longer be reopened because some state is not reset. The present lines still pass, since they go straight from that wait to typing the link. With the new test, the tap on "Scan with camera" is followed by `check(until { has("Hide camera") })`, and that check throws when the wait ends false.

The second gap is the moment the request is sent. Suppose "Find" sends the request itself and shows "Friend request sent" next to an "Add friend" button. The present lines wait for "Add friend", tap it, and then find a confirmation that was there all along, so they pass. I want `check(!has("Friend request sent"))` between the search and the tap. With that same behaviour, `has` returns true, the negation is false, and the test fails with a message saying that Find alone sent the request.

The reopening case belongs in its own test. Folding it into the existing one would make a camera fault hide the result of the friend request steps, and the name of that test would no longer describe what it does. A second test needs the same key store, permission, session and launch preparation, though, and copying all of that would leave two versions to keep in step. I therefore turn the opening part of the present test into `withCameraOpen`, which runs the caller's steps once "Hide camera" has appeared. The preparation keeps its order, and `bo` is still created before the activity launches; the helper simply passes that user to the steps.

Creating the second user inside each test would also work on paper, but it would move that creation either ahead of `AndroidKeyStoreStandIn.install()` or after the launch. I do not know that either position is harmless, because `BackendUser` probably talks to the backend when it is constructed. Passing it as the lambda parameter avoids the question, and both tests use it anyway.

Reopening needs care with the waits. Hiding currently counts as done when "Scan with camera" is present, which says nothing about whether "Hide camera" has gone. If both texts were present for a moment, a later wait for "Hide camera" could succeed on the old node and prove nothing about a reopened camera. `hideCamera` therefore also waits until `has("Hide camera")` is false. This is stricter than the present wait, and it applies to the existing test as well, which I consider right, because a hide button that stays after the camera is hidden would be a fault.

The new test hides the camera, opens it again, hides it a second time and then searches for the person. The second hide brings the screen back to the state in which the existing test types its link, so I do not have to assume that the text field is reachable while the camera is open. Ending with the search shows that the extra round has not broken the rest of the screen. It stops at "Add friend", since sending the request is already covered by the other test.

One assumption remains to be checked: `tap` clicks the first node with a matching text and does not scroll. "Hide camera" is already tapped this way, and "Scan with camera" is probably the same button with another label, so it should be within reach. If it turns out to sit below the fold, that tap would need `performScrollTo`, as the "Add friend" tap already has.

The absence check on "Friend request sent" runs once, right after "Add friend" appears, so it catches a confirmation that arrives with the result or before it, but not one that arrives later. Waiting a fixed time to catch a late one would slow every run and still guarantee nothing. The existing test keeps its name and all its waits, including the final one for the confirmation. Both tests can be written as expression bodies, because `withCameraOpen` returns `Unit` and JUnit therefore still gets void methods.

@@ -2,7 +2,8 @@
  * Runs the add-by-code flow inside the launched MainActivity for Ada, whose session is adopted and
  * whose onboarding is marked done before launch. Each step waits with until for its text or
  * description before acting. until returns a Boolean, and check throws when the wait ends false,
- * so a step that never appears fails the test at that point.
+ * so a step that never appears fails the test at that point. withCameraOpen does the setup and the
+ * launch for every test.
  */
 package app.feature.qr
 
@@ -32,7 +33,7 @@
 import testing.until
 import testing.useStandIn
 
-/** Add by code in the running app (AddByCodeScreenContent): the people hub's scan opens the camera, which hides; a profile link finds the person and Add friend sends the request. */
+/** Add by code in the running app (AddByCodeScreenContent): the people hub's scan opens the camera, which hides and opens again; a profile link finds the person and only Add friend sends the request. */
 @RunWith(RobolectricTestRunner::class)
 class AddByCodeScreenTest {
     companion object { @JvmStatic @BeforeClass fun standIn() = useStandIn() }
@@ -46,9 +47,30 @@
      * Clicks the first match, so a text shown on several nodes still resolves to one.
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
+    /**
+     * Hides the camera and waits until its hide button is gone, so a later wait for that button
+     * can only be met by a reopened camera.
+     */
+    private fun hideCamera() {
+        tap("Hide camera")
+        check(until { has("Scan with camera") })
+        check(until { !has("Hide camera") })
+    }
+    /**
+     * Looks the person up by profile link and waits for the result that offers to add them.
+     */
+    private fun find(person: BackendUser) {
+        // The first editable field receives the person's profile URL in place of a scanned code.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(chatProfileUrl(person.id))
+        tap("Find")
+        check(until { has("Add friend") })
+    }
 
-    @Test
-    fun aScannedProfileLinkFindsThePersonAndAddFriendSendsTheRequest() {
+    /**
+     * Launches the app with a signed-in user and, once the scan button has opened the camera, runs
+     * the steps with a second user to look up.
+     */
+    private fun withCameraOpen(steps: (BackendUser) -> Unit) {
         AndroidKeyStoreStandIn.install()
         // Granting the camera permission up front lets the scan button open the camera without a
         // prompt.
@@ -66,15 +88,26 @@
             check(until { compose.onAllNodes(hasContentDescription("Scan friend QR code")).fetchSemanticsNodes().isNotEmpty() })
             compose.onAllNodes(hasContentDescription("Scan friend QR code")).onFirst().performClick()
             check(until { has("Hide camera") })
-            tap("Hide camera")
-            check(until { has("Scan with camera") })
-            // The first editable field receives bo's profile URL in place of a scanned code.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(chatProfileUrl(bo.id))
-            tap("Find")
-            check(until { has("Add friend") })
-            // The result sits below the fold of the scrolling body.
-            compose.onAllNodes(hasText("Add friend")).onFirst().performScrollTo().performClick()
-            check(until { has("Friend request sent") })
+            steps(bo)
         }
     }
+
+    @Test
+    fun aScannedProfileLinkFindsThePersonAndAddFriendSendsTheRequest() = withCameraOpen { bo ->
+        hideCamera()
+        find(bo)
+        check(!has("Friend request sent")) { "Find alone sent the friend request" }
+        // The result sits below the fold of the scrolling body.
+        compose.onAllNodes(hasText("Add friend")).onFirst().performScrollTo().performClick()
+        check(until { has("Friend request sent") })
+    }
+
+    @Test
+    fun aHiddenCameraOpensAgainAndAProfileLinkStillFindsThePerson() = withCameraOpen { bo ->
+        hideCamera()
+        tap("Scan with camera")
+        check(until { has("Hide camera") })
+        hideCamera()
+        find(bo)
+    }
 }
